The shared setter action can store and apply a theme preset when it is given code 1, but only the DYNAMIC preset. A settings item that should select any other preset cannot reuse this action. It has to write its own click handler, and that handler has to remember to update both the state and the applied style. Code 1 should accept a chosen preset and keep the state and the applied style in step for it too. Existing callers that pass only a state and a code must keep getting DYNAMIC exactly as they do now.

Today the action holds two things, the action code and the MutableState, and the constructor takes them as (state, code). When the action runs, code 1 writes ThemePreset.DYNAMIC into the state and passes the same constant to ThemeSettingsScreenKt.setPresetStyle. The preset appears literally in both calls. Nothing a caller passes can change which preset code 1 picks, so the action only serves a "use dynamic theme" item.

That is the gap. The two calls in case 1 exist so the stored preset and the applied style never disagree. This is the part worth sharing between preset items, and today it works for only one preset. Any other preset option would need its own lambda that repeats the two calls and could easily update one without the other. The class comment says plainly that code 1 means DYNAMIC, so the limit is deliberate, but it is a limit and not a rule the screen depends on.

The change is to carry the preset as a third piece of state on the action. I add a public final ThemePreset field named preset, next to action and state, because those two are already public final fields. A new three-argument constructor (state, code, preset) stores all three. The existing two-argument constructor delegates to it with ThemePreset.DYNAMIC. Case 1 then stores and applies this.preset in place of the literal. Its comment changes from "giving both DYNAMIC" to "giving both the same preset", because the old wording would no longer be true.

I considered adding a new code, say 23, that reads a preset argument and leaves code 1 alone. That would still need the preset stored somewhere on the action, so it does not avoid the new field. It would also move the fallback, since everything outside 0 to 22 currently stores an empty string. Another option is a separate action class for presets. That would duplicate the pairing of state and code that this class already does. Putting the preset on code 1 keeps the code meanings as they are and makes DYNAMIC the default rather than the only choice.

Compatibility matters here because the action is used in several places. The dynamic theme item builds StateSetterAction(presetState, 1). With the delegating constructor that call still gets preset DYNAMIC, so invoking it still sets presetState to DYNAMIC and calls setPresetStyle(DYNAMIC), the same as now. The settings dialog builds one with code 0 and the completed-count item builds one with code 14. Both also go through the two-argument constructor, get DYNAMIC as an unused preset, and behave as before: code 0 stores false and code 14 flips the Boolean. The argument order stays (state, code), and the new argument goes last.

For a new caller, StateSetterAction(presetState, 1, p) with some preset p other than DYNAMIC now sets presetState to p and calls setPresetStyle(p). Today no constructor accepts p, so such a caller has to write its own handler. If the three-argument form is used with any code other than 1, for example code 2, the preset is ignored and the state gets true, exactly as before. The field comment states that only code 1 reads it.

The edge case is a null preset. The three-argument constructor stores whatever it gets. If null is passed and the code is 1, the state would receive null and setPresetStyle would receive null, which a Kotlin non-null parameter probably rejects when called. I do not want to silently replace null with DYNAMIC, because that would hide a mistake at the call site. The constructor comment says the preset must be non-null wherever code 1 is used. The class comment at the top also changes: it now says code 1 stores a preset that is DYNAMIC unless one is passed to the constructor, instead of saying code 1 stores DYNAMIC.

Tests should check three things. First, the two-argument constructor with code 1 still sets the state to DYNAMIC and exposes preset as DYNAMIC. Second, the three-argument constructor with code 1 and a different preset sets the state to that preset. Third, the three-argument constructor with a non-preset code, such as 0 or 14, ignores the preset: it stores false or flips the Boolean as before.

@@ -1,9 +1,9 @@
 /*
  * Pairs one Compose MutableState with an action code and, when invoked, writes a value into that
  * state chosen by the code. Most codes store a fixed true or false. Codes 14 and 22 flip the
- * current Boolean, and code 1 stores the DYNAMIC theme preset and also applies it through
- * setPresetStyle. Any code outside 0 to 22 stores an empty string. The value type the state must
- * hold therefore depends on the code.
+ * current Boolean, and code 1 stores a theme preset and also applies it through setPresetStyle;
+ * that preset is DYNAMIC unless another one is passed to the constructor. Any code outside 0 to
+ * 22 stores an empty string. The value type the state must hold therefore depends on the code.
  */
 package app.ui.setting;
 
@@ -21,12 +21,28 @@
     public final MutableState state;
 
     /**
+     * Preset that code 1 stores and applies; other codes ignore it. DYNAMIC unless a preset is
+     * passed to the three-argument constructor.
+     */
+    public final ThemePreset preset;
+
+    /**
      * Arguments come as (state, code), the reverse of the field order; the code is not checked
-     * here.
+     * here. Code 1 uses the DYNAMIC preset.
      */
     public StateSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, ThemePreset.DYNAMIC);
+    }
+
+    /**
+     * Same as the two-argument form, but code 1 stores and applies the given preset instead of
+     * DYNAMIC. The preset is kept for every code but only code 1 reads it, so it must be non-null
+     * wherever code 1 is used.
+     */
+    public StateSetterAction(MutableState mutableState, int i, ThemePreset themePreset) {
         this.action = i;
         this.state = mutableState;
+        this.preset = themePreset;
     }
 
     @Override
@@ -38,9 +54,10 @@
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             case 1:
-                // Code 1 keeps the state and setPresetStyle in step by giving both DYNAMIC.
-                mutableState.setValue(ThemePreset.DYNAMIC);
-                ThemeSettingsScreenKt.setPresetStyle(ThemePreset.DYNAMIC);
+                // Code 1 keeps the state and setPresetStyle in step by giving both the same preset.
+                ThemePreset themePreset = this.preset;
+                mutableState.setValue(themePreset);
+                ThemeSettingsScreenKt.setPresetStyle(themePreset);
                 return Unit.INSTANCE;
             case 2:
                 mutableState.setValue(true);
